The translation dialog tests cover only a first save on a word with no saved translation, and a refused empty save on a word with nothing saved. No test shows that a saved translation survives the screen being reopened. None shows that saving a second time replaces the first, that a refused empty save leaves an earlier saved translation alone, or that a translation saved for one word never shows on another. These are the cases a user meets when correcting a translation, and a regression in any of them would lose their work. Add cases for each.

The translation test opens the word screen for language 0 and taps bntBaoCao. It checks that the dialog starts with "con mèo", replaces the text with "mèo con" and taps bntLuu. It then checks that the word's Code plus "vi.txt" holds "mèo con" and that textViewNghia shows it, even after a Next and a Back. The second half moves to the next word, tries to save " ", and checks three things: the toast "Please enter a translation", that no file exists for that word, and that the meaning stays "con chó".

Each word is saved only once, and always on a word with no file yet. So the test cannot tell a save that overwrites from one that appends. It cannot tell whether a refused save keeps an earlier translation. It also never reopens the screen, so it does not show that the saved file is read when the screen starts, as opposed to being kept only in memory during one session. The notes test does reopen, with open(0) a second time, and checks that animals.txt is read back. The translation side has nothing like that.

There is a smaller gap inside the existing test as well. After saving "mèo con" for the first word it taps Next and then Back, but it checks nothing while the second word is shown. A screen that copied the last saved text into every word's meaning would be caught only at the end. The end of the test does show that the second word's own meaning is "con chó", so I can assert that between the Next and the Back. That pins the saved text to the first word.

The new cases all repeat the same four steps: tap bntBaoCao, take ShadowDialog.getLatestDialog(), set editTextNghia, tap bntLuu. Writing them out in every case would bury what each case checks. I add a small saveTranslation helper next to the translation tests. It takes the screen and the text and performs those steps. On purpose, it does not assert the dialog's starting text. The existing test already checks "con mèo" for a fresh word, and one new case checks the starting text after a reopen by tapping bntBaoCao itself. The helper is static like the others and calls only tap, view through findViewById, and ShadowDialog, which the file already uses. No new import is needed.

The second half of the existing test uses exactly those four steps for the " " save, so it becomes a single saveTranslation call. Its three checks stay as they are. That part of the existing test and the new assertion lie a few lines apart, so they form one region.

The first new case saves "mèo con" and then opens the screen again with open(0). That rewrites LogFile.txt with the same "1,1,1,0" and opens the topics and words screens afresh, but leaves the files directory alone, as the notes test relies on. The case expects textViewNghia to show "mèo con" on the first word right away. A second tap on bntBaoCao must then show "mèo con" in the dialog. The existing comment says the dialog opens with the current translation, and Next and Back already show the saved text, so the screen probably reads the file when it shows a word. That should hold on first display too, and this case is where I would learn otherwise.

The second case saves "mèo con" and then "con mèo nhỏ" on the same word. Today nothing checks this. If saving appended, the file would hold "mèo concon mèo nhỏ". Under the new case the file must equal "con mèo nhỏ", and textViewNghia must show the same. The single-save check already proves the file holds only the text, with no separator or newline, so an exact equality is fair here.

The third case saves "mèo con" and then tries " " on the same word. The existing test shows only that a refused save writes no file where none existed. Here there is one. A screen that trimmed the text, found it empty, showed the toast and then emptied an existing file anyway would pass the old test but fail this one. The case expects the toast "Please enter a translation", the file still "mèo con", and the meaning still "mèo con".

The fourth case goes the other way. It moves to the second word, saves "chó con", and checks that only ListTuVung.get(1) has a file, using file(...).exists() for the first word. Going back must show "con mèo" and going forward again "chó con". Together with the new assertion in the existing test, this covers leakage in both directions.

Here are two inputs side by side. For the cat word, saving "mèo con" and reopening is checked by nothing today. With the new lines it must show "mèo con", not "con mèo". For the same word, saving "mèo con" and then " " is also unchecked today, because the refused save is only ever tried on a word with no file. With the new lines the toast must appear and the file must still read "mèo con".

The header comment lists the helpers and says where notes and saved translations are written. I add a sentence saying that the translation helper fills and saves the dialog for the word shown and is what the translation cases use to set up saved files, so the header stays complete. No existing assertion is removed or loosened. The replaced lines in the old test carry the same text " " and are followed by the same three checks.

Edge cases I leave alone: text with surrounding spaces is stored in a way these lines do not show, so I assert no trimming of non-empty input. The second language index is not exercised, because the translation file name depends only on the word's Code and the test data for other languages is not pinned down here. All the new cases use open(0), and those that read ListTuVung from AppFlow.globals() do so after the screen is open, as the existing test does.

@@ -4,7 +4,8 @@
  * or a View, so the same calls reach screens, dialogs and custom toast views. waitMs sleeps for
  * real time and also advances the main looper by the same span, because picture loading and auto
  * play depend on both. The read and file helpers look in the app's files directory, where the
- * notes and saved translations are written.
+ * notes and saved translations are written. saveTranslation fills and saves the translation
+ * dialog of the word shown, which the translation cases use to set up saved files.
  */
 package com.dortarix.englishforkids;
 
@@ -289,6 +290,15 @@
     }
 
     // Translation dialog
+    private static void saveTranslation(TrangTuVungMoi screen, String translation) {
+        // Opens the translation dialog for the word shown, replaces its text and taps save. The
+        // dialog's starting text is not checked here.
+        tap(screen, R.id.bntBaoCao);
+        Dialog dich = ShadowDialog.getLatestDialog();
+        ((EditText) dich.findViewById(R.id.editTextNghia)).setText(translation);
+        tap(dich, R.id.bntLuu);
+    }
+
     @Test
     public void savedTranslationIsShownAndReadBackAndAnEmptyOneIsRefused() throws Exception {
         TrangTuVungMoi screen = open(0);
@@ -302,17 +312,61 @@
         assertEquals("mèo con", read(screen, AppFlow.globals().ListTuVung.get(0).Code + "vi.txt"));
         assertEquals("mèo con", text(screen, R.id.textViewNghia));
         tap(screen, R.id.imageButtonNext);
+        // The saved text belongs to the first word only, so the second keeps its own meaning.
+        assertEquals("con chó", text(screen, R.id.textViewNghia));
         tap(screen, R.id.imageButtonBack);
         assertEquals("mèo con", text(screen, R.id.textViewNghia));
 
         tap(screen, R.id.imageButtonNext);
-        tap(screen, R.id.bntBaoCao);
-        dich = ShadowDialog.getLatestDialog();
-        ((EditText) dich.findViewById(R.id.editTextNghia)).setText(" ");
-        tap(dich, R.id.bntLuu);
+        saveTranslation(screen, " ");
         assertEquals("Please enter a translation", ShadowToast.getTextOfLatestToast());
         assertFalse(file(screen, AppFlow.globals().ListTuVung.get(1).Code + "vi.txt").exists());
         assertEquals("con chó", text(screen, R.id.textViewNghia));
+    }
+
+    @Test
+    public void savedTranslationIsReadBackWhenTheScreenReopens() throws Exception {
+        TrangTuVungMoi screen = open(0);
+        saveTranslation(screen, "mèo con");
+        // A freshly opened screen must take the meaning from the saved file, and the dialog must
+        // start with it too.
+        screen = open(0);
+        assertEquals("mèo con", text(screen, R.id.textViewNghia));
+        tap(screen, R.id.bntBaoCao);
+        assertEquals("mèo con", text(ShadowDialog.getLatestDialog(), R.id.editTextNghia));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTranslation() throws Exception {
+        TrangTuVungMoi screen = open(0);
+        saveTranslation(screen, "mèo con");
+        saveTranslation(screen, "con mèo nhỏ");
+        // The file holds only the latest text, not both joined.
+        assertEquals("con mèo nhỏ", read(screen, AppFlow.globals().ListTuVung.get(0).Code + "vi.txt"));
+        assertEquals("con mèo nhỏ", text(screen, R.id.textViewNghia));
+    }
+
+    @Test
+    public void emptyTranslationKeepsTheEarlierSavedOne() throws Exception {
+        TrangTuVungMoi screen = open(0);
+        saveTranslation(screen, "mèo con");
+        saveTranslation(screen, " ");
+        assertEquals("Please enter a translation", ShadowToast.getTextOfLatestToast());
+        assertEquals("mèo con", read(screen, AppFlow.globals().ListTuVung.get(0).Code + "vi.txt"));
+        assertEquals("mèo con", text(screen, R.id.textViewNghia));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnSavedTranslation() throws Exception {
+        TrangTuVungMoi screen = open(0);
+        tap(screen, R.id.imageButtonNext);
+        saveTranslation(screen, "chó con");
+        assertEquals("chó con", read(screen, AppFlow.globals().ListTuVung.get(1).Code + "vi.txt"));
+        assertFalse(file(screen, AppFlow.globals().ListTuVung.get(0).Code + "vi.txt").exists());
+        tap(screen, R.id.imageButtonBack);
+        assertEquals("con mèo", text(screen, R.id.textViewNghia));
+        tap(screen, R.id.imageButtonNext);
+        assertEquals("chó con", text(screen, R.id.textViewNghia));
     }
 
     // Detail button: share dialog or notes
